Preference items have no notion of a default value. When a key is missing from the preferences, the item is handed null and every subclass has to invent its own fallback. Saving then treats an untouched default as a change and writes it out. There is also no way to put an item back to its default, or to throw away unsaved edits. A null value from the UI crashes saving instead of clearing the key.

Wanted: items can carry an optional default that is shown when the key is missing and is not written back unless changed. Items can restore the default or revert to the stored value. A null value clears the key. Items built without a default behave as today.

Every preference item reads and writes its value through a shared Properties map under one key. The map is passed into the constructor along with a name and the key, and there is nothing else. initializeComponent calls setValue with whatever preferences.getProperty(key) returns. On a fresh installation, or for a key added in a newer release, that is null. The comment there admits the outcome: subclasses decide what null means, and some leave the UI unchanged. So the "default" of an item today is whatever its widget happened to show before initialisation, or whatever logic each subclass hard-codes for null.

That gap has a second effect when saving. isDirty compares the UI value with the stored one. If the key is missing, the stored value is null, so any non-null UI value counts as dirty. A slider showing its built-in starting value of, say, "5" on an empty map therefore makes updatePreferences write "5" into the map, even though the user touched nothing. The comment in updatePreferences promises that an unchanged value never adds a key. That promise only holds if "unchanged" is measured against something sensible. Without a default, it is measured against null.

The third weakness is the null path in updatePreferences. The comment there says Properties.setProperty cannot store null, so subclasses must keep isDirty false when getValue returns null. Nothing enforces that. If the stored value is "a" and the UI now returns null, isDirty is true and setProperty(key, null) throws a NullPointerException out of the save.

I want an optional default on the base class, because the base class is the only place that both reads the stored value and decides dirtiness. Putting it in each subclass would leave isDirty comparing against null again. The simplest way to keep every existing subclass and caller compiling is to leave the three-argument constructor exactly as it is. Next to it goes a four-argument constructor that chains to it and records the default. Callers like the network and extension modules build their arrays of EditableProperty through the old constructor, so for them the default stays null. Every new code path then reduces to today's behaviour. A setter and getter for the default sit at the end of the class, for subclasses whose default is only known after construction.

The core of the change is a single protected accessor for the effective stored value. It calls preferences.getProperty(key, defaultValue), the standard two-argument overload, which returns the default only when the key is absent. I route both initializeComponent and isDirty through it, so the value shown and the value compared against are the same thing. I considered inserting the default into the map during initializeComponent instead. That writes keys the user never chose and breaks the rule that unchanged values add no keys. A read-time fallback keeps the map holding only what the user actually set.

In isDirty I only need to replace where prefValue comes from. The existing return expression already treats equal strings and double null as clean, and everything else as dirty. Pointing prefValue at the effective value gives the new meaning without touching the comparison. I reword the comment so it says a missing key stands for the default.

Take a property with key "port" and default "8080" on an empty map, with the UI showing "8080". Under the present lines, built with the old constructor, prefValue is null, isDirty is true, and updatePreferences writes port=8080. Under the new lines, getStoredValue returns "8080", isDirty is false, and nothing is written. If the user types "9090", isDirty is true and port=9090 is stored. If the map already holds port=7000 and the UI shows "8080", the stored "7000" wins over the default. The item is dirty, and "8080" is written, because an explicit stored value is a real choice that is being overridden.

For updatePreferences I keep the dirty check as the gate. Once the value is dirty, I branch: a null value removes the key, anything else goes through setProperty. Removing is the natural meaning of "no value". It also fits the fallback: after removal, reading the item yields its default again, or null if it has none. With the map holding port=7000 and a UI returning null, the present code throws. The new code drops port from the map and returns true. For a property with no default, the next isDirty compares null with null and reports clean. With a default, the item would keep reporting dirty while the UI says null. Each save then repeats a harmless remove. I accept that, since it changes nothing in the map.

Two user-facing operations follow from having a default. restoreDefault simply calls setValue with the default. It deliberately does not touch the map, so the user can still cancel, and the normal updatePreferences path decides whether anything is written. revert throws away unsaved UI edits by calling initializeComponent rather than setValue directly. Spacer and TextLabel override initializeComponent as a no-op, and revert must respect that instead of pushing a value into a component that ignores it anyway. For items without a default, restoreDefault passes null to setValue, the same thing initializeComponent does today for a missing key. The javadoc says subclasses may ignore it.

I also want a way for a panel to ask about the default without reaching into fields. hasDefaultValue reports whether one was given. isDefault compares the current UI value with the default, using the same null rules as isDirty. An item without a default is "at default" only while its UI value is null. A panel can use these to enable or disable a "restore defaults" button. I place them just after isValid, near the other state queries, and keep the getters and setter at the end next to getKey.

A few edge cases need care. Properties.getProperty(key, default) returns the default when the stored entry is absent. It ignores a key mapped to an empty string, which is returned as "", and stored "" against a null UI value still counts as dirty. The setter for the default does not refresh the UI. Callers who change the default after initialisation must call initializeComponent or restoreDefault, and its javadoc says so. InvisibleProperty overrides isDirty, so its save behaviour is its own. It still benefits from the removal of a null value if its isDirty ever returns true with getValue null.

The javadoc on initializeComponent claimed the property must already be tied to an existing key-value mapping. That is no longer required, so I rewrite the sentence to describe the fallback. I also rewrite the comment inside it: a missing key now passes the default, or null when there is none. The comment in updatePreferences about subclasses needing to keep isDirty false is no longer true and gets replaced with the removal rule.

A test should pin down several things. An item built with the old constructor behaves exactly as before for a missing key and for a present one. An item with default "8080" on an empty map initialises its UI to "8080", reports clean, and writes no key on save. A stored value overrides the default both on initialisation and in isDirty. After restoreDefault, a save with a previously stored different value writes the default. A save with no stored value writes nothing. A null UI value with a stored value removes the key instead of throwing. revert on a Spacer leaves it untouched.

@@ -17,6 +17,12 @@
     private Properties preferences;
     private boolean enabled = true;
     protected String name;
+
+    /**
+     * Value the property falls back to when its key is missing from the
+     * preferences, or {@code null} if the property has no default.
+     */
+    private String defaultValue;
 
     /**
      * Constructs an system preference item.
@@ -33,6 +39,24 @@
         this.key = key;
         this.name = name;
     }
+
+    /**
+     * Constructs a system preference item that has a default value.
+     * The default is shown when the preferences hold no value for the key,
+     * and can be brought back later with {@link #restoreDefault()}.
+     *
+     * @param preferences key-value mapping that holds this item's preference
+     * data
+     * @param name the name of this item
+     * @param key used to map the preference value into the preference data
+     * @param defaultValue value used when the key is missing, may be
+     * {@code null} for no default
+     */
+    public EditableProperty(Properties preferences, String name, String key,
+            String defaultValue) {
+        this(preferences, name, key);
+        this.defaultValue = defaultValue;
+    }
     
     /**
      * This calls the subclass's createUI. The returned component is added as is.
@@ -77,13 +101,13 @@
     /**
      * Initializes the property's user interface from the
      * preferences data associated with the data created with
-     * this instance. The property must already be associated
-     * with preferences data of an existing key-value mapping.
+     * this instance. When the key is missing from the preferences
+     * the default value is used instead, if one was given.
      */
     public void initializeComponent() {
-        // A missing key passes null to setValue. Subclasses decide what null means; some leave the
-        // UI unchanged.
-        setValue(preferences.getProperty(key));
+        // A missing key passes the default value to setValue, or null when there is no default.
+        // Subclasses decide what null means; some leave the UI unchanged.
+        setValue(getStoredValue());
     }    
 
     /**
@@ -92,9 +116,10 @@
      * be used to save time committing the user-entered value to preference data
      */
     public boolean isDirty() {
-        // Dirty means the UI value differs from the stored one. Equal strings or both null count
-        // as clean. Stored null with an empty UI string counts as dirty.
-        String prefValue = preferences.getProperty(key);
+        // Dirty means the UI value differs from the stored one, where a missing key stands for
+        // the default value. Equal strings or both null count as clean. Stored null with an
+        // empty UI string counts as dirty.
+        String prefValue = getStoredValue();
         String value = getValue();
                 
         return !((prefValue != null && prefValue.equals(value)) ||
@@ -117,6 +142,42 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Returns true if this property was given a default value.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Returns true if the value shown by the user interface equals the
+     * default value. A property without a default is at its default only
+     * while its user interface value is {@code null}.
+     */
+    public boolean isDefault() {
+        String value = getValue();
+        return (defaultValue == null) ? (value == null)
+                                      : defaultValue.equals(value);
+    }
+
+    /**
+     * Puts the default value back into the user interface. Nothing is
+     * written to the preferences until {@link #updatePreferences()} is
+     * called. A property without a default passes {@code null} to
+     * setValue, which subclasses may ignore.
+     */
+    public void restoreDefault() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Discards any value entered in the user interface and shows the
+     * stored value again, or the default value when the key is missing.
+     */
+    public void revert() {
+        initializeComponent();
     }
 
 
@@ -185,9 +246,14 @@
         boolean updated = isDirty();
         
         if (updated) {
-            // Properties.setProperty cannot store null, so a subclass whose getValue returns null
-            // must keep isDirty false.
-            preferences.setProperty(key, getValue());
+            // Properties.setProperty cannot store null, so a null value clears the key instead.
+            // Reading the property afterwards yields the default value again, if there is one.
+            String value = getValue();
+            if (value == null) {
+                preferences.remove(key);
+            } else {
+                preferences.setProperty(key, value);
+            }
         }
 		
         return updated;
@@ -204,4 +270,31 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the value used when the key is missing from the preferences.
+     * @return the default value, or {@code null} if there is none
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Changes the value used when the key is missing from the preferences.
+     * The user interface is not touched; call {@link #initializeComponent()}
+     * or {@link #restoreDefault()} to show the new default.
+     * @param defaultValue the new default, or {@code null} for none
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value held in the preferences for this property's key,
+     * falling back to the default value when the key is missing.
+     * @return the stored or default value, possibly {@code null}
+     */
+    protected String getStoredValue() {
+        return preferences.getProperty(key, defaultValue);
+    }
 }
